The order remark is lost when the screen holding it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The remark widget keeps the text only in its label, so the rebuilt screen goes back to the layout's starting text and the order may go out without the customer's note.

A remark that was filled in or edited should still be there after a rebuild, including one that was deliberately emptied. If no remark was ever set, the widget should look exactly as it does today. Existing host screens should need no changes.

The widget holds its remark in one place only, the text of mTextRemark. setRemark writes a non-empty string straight into that label, and onActivityResult does the same with the "result_text" extra. The class has a field for the host fragment and one for the label, but none for the remark itself, and nothing here takes part in saving view state.

That matters because a TextView does not normally save its text across recreation unless it is told to freeze it, or is editable or has a selection. The label's layout probably does not ask for that, though this should be checked. When the host's views are rebuilt, a new label is inflated with its starting text and the customer's remark is gone. The hosts read getRemark, test it for emptiness and append it to a string, so a lost remark turns into a missing or wrong note without any error.

The timing makes this more likely than it first appears. Tapping the label opens a separate input page, so the order screen sits in the background while the customer types. That is exactly when the system may destroy it. A rotation on the input page has a similar effect on the screen underneath, which is rebuilt when the customer returns.

I want the widget to save its own state, not each host. The hosts already forward results to onActivityResult, and asking every one of them to also store and restore a string would spread the widget's job around and be easy to forget. Android's view state mechanism fits: onSaveInstanceState and onRestoreInstanceState run for any view that has an id, and hosts that use the widget through a field most likely look it up by id. That id is a real condition, so the class comment should say so.

The smaller alternative is to freeze the text of the inner TextView. I decide against it for two reasons. Child state is stored under the child's id, so two of these widgets in one hierarchy would overwrite each other's text. It would also save the layout's starting text as if it were a remark, so a default that should change with the configuration, such as a translated one, would be brought back in its old form. A state object belonging to the widget is stored under the widget's own id and can tell the two cases apart.

For that I need to know whether a remark was ever set. A new mRemark field starts as null and is filled by one helper, showRemark, which both setRemark and onActivityResult go through. Saving copies mRemark into a SavedState built on BaseSavedState, and restoring calls showRemark only when the saved value is not null. Text that merely came from the layout is therefore never recorded. getRemark can keep reading the label, because the label and the field are written together.

The delicate case is an empty remark. When data arrives with no "result_text", getStringExtra returns null, and setText(null) leaves the label empty today. If I stored that null, a rebuild would treat the remark as never set and show the starting text again. So showRemark turns null into an empty string before storing it. The label shows the same thing as now, and the emptiness survives. setRemark still ignores empty strings, since its check stays in front of the helper.

Take a customer who enters "ring twice". Today onActivityResult puts it in the label, and after a rotation the new label shows the layout's text. With the new code mRemark is "ring twice", the saved state carries it, and the rebuilt label shows "ring twice" again. If the customer instead clears the text and the result is "", today's rebuild brings back the starting text, while the new one restores an empty label. If nothing was ever entered, the saved remark is null and restoring leaves the new label alone.

Order of events also needs care. View state is restored before a pending activity result is delivered, so a fresh result replaces the restored text, as it should, and a cancelled page with null data leaves the restored text in place. One host calls setRemark itself. If it does so while building its view, the restored remark comes later and wins, which is what I want for an edited note. If it does so after some later load, the host's text wins, and whether that happens still has to be checked in that host. Restoring must also accept a state that is not ours and pass it to the superclass.

Tests should save the hierarchy state of a widget with an id and restore it into a newly inflated one. I would pin down a remark given through setRemark, one from onActivityResult, an emptied one, and an untouched widget that keeps its starting text. Sending the state through a Parcel matters too, because a rotation alone may hand back the same object and never exercise writeToParcel or CREATOR. A last case with two widgets under different ids should confirm that each keeps its own remark.

@@ -2,11 +2,15 @@
  * Shows an order remark label that, once a host fragment is supplied through activated, opens an
  * input page prefilled with the current text. The edited text comes back only when the host
  * forwards its result to onActivityResult, which writes the "result_text" extra into the label.
+ * A remark that was set or edited is part of the saved view state, so it survives a rebuild of
+ * the host screen as long as this view has an id.
  */
 package com.selveno.fastdoor.orderwidget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
     public static final int REQUEST_CODE = 1958;
     private BaseFragment fragment;
     private TextView mTextRemark;
+    // null until a remark is set or edited; the layout's own text does not count.
+    private String mRemark;
 
     public OrderWidgetRemark(Context context) {
         super(context);
@@ -58,7 +64,7 @@
     public void setRemark(String remark) {
         // An empty remark is ignored and the current text stays.
         if (!TextUtils.isEmpty(remark)) {
-            this.mTextRemark.setText(remark);
+            showRemark(remark);
         }
     }
 
@@ -67,6 +73,33 @@
         // Taps before activated has supplied a fragment open nothing.
         if (this.fragment != null) {
             startInputActivity();
+        }
+    }
+
+    private void showRemark(String remark) {
+        // Missing text empties the label; stored as "" to keep it apart from "never set".
+        this.mRemark = remark == null ? "" : remark;
+        this.mTextRemark.setText(this.mRemark);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.remark = this.mRemark;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without a saved remark the current text stays.
+        if (saved.remark != null) {
+            showRemark(saved.remark);
         }
     }
 
@@ -86,7 +119,38 @@
         // text.
         if (requestCode == REQUEST_CODE && data != null) {
             String result = data.getStringExtra("result_text");
-            this.mTextRemark.setText(result);
+            showRemark(result);
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        private String remark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.remark = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.remark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
